Refreshing the key audit list after scrolling can leave the screen in the wrong state. A refresh that fails once later pages are loaded is reported under the last loaded page number, so the fragment treats it as a failed load-more. And when a load-more is still running as a refresh replaces the list, its late rows are added to the new list and throw the paging off.

A failed refresh should always be reported as page 1. A load-more overtaken by a successful refresh should not be reported at all, whether it succeeded or failed. Otherwise auditors may miss entries.

The list screen learns everything from one callback, and the page number in it decides which part of the screen reacts. The existing comment in the load-more error handler says so: page + 1 is never 1 there, so the fragment takes its load-more branch and calls loadMoreFail. The page value is therefore a signal to the interface as much as a counter, and two places around a refresh get that signal wrong.

The first is the refresh error handler, which passes the page field. That field holds the last page loaded successfully and is reset to 1 only when a refresh succeeds. If I scroll until page is 3 and a pull to refresh then fails, the callback receives false, null, 3, false. By the rule in that comment, 3 selects the load-more branch, so the footer shows a failure for something the user never asked for, and whatever the fragment does for a failed first page is skipped. Passing a literal 1 makes the same case arrive as false, null, 1, false. If page is already 1, nothing differs, which is probably why this is easy to overlook.

I do not want to solve that by resetting the page field when a refresh fails. The old rows may well remain on screen, and a later load-more should then still ask for page 4 and not fetch page 2 again. Only the reported number is wrong, so only the reported number changes. What the fragment does with a failed page 1 while rows are showing still has to be checked, but it is the same signal a failed first load already sends.

The second place is the load-more success handler, which runs page++ on whatever the field holds when the response arrives. Suppose 90 rows are shown, page is 3 and a request for page 4 is out. A refresh succeeds first: page becomes 1 and the list holds 30 fresh rows. Then the page 4 response arrives, page++ gives 2, and its 30 rows are reported as page 2. The user sees the first page followed by the fourth, and the next request asks for page 3, so page 2 is never fetched. The end check suffers too, because size was taken when the request started: 90 plus 30 reaches a server total of 120, and the list counts as complete with only 60 rows on it.

To stop this, a load-more has to know whether the list it was meant to extend still exists. I add a counter, listVersion, that goes up each time a refresh succeeds. requestMoreData copies it before sending, and both of its handlers return without calling back if the value has moved on. In the example the request starts with version 1, the refresh makes it 2, and the late response leaves page at 1. The next load-more then asks for page 2, as it should.

Comparing page numbers instead would be tempting, since page is already there, but it fails when only the first page is loaded. A refresh then sets page from 1 to 1, so an old request for page 2 looks current, and if the user scrolls again the second page could be appended twice. A separate counter has no such blind spot.

I raise the counter when the refresh succeeds and not when it is sent. If the refresh fails, the old list has not been replaced by this class, and a load-more that was running alongside it is still valid. If the load-more finishes before the refresh, it extends the old list as it does today and the refresh then replaces everything. Both handlers probably run on the main thread, so a plain int is enough.

In the load-more error handler I keep the super.onHandleError call ahead of the check, because it probably does general error handling that should not depend on paging. Only the callback is withheld, since a loadMoreFail would put a retry footer under a freshly loaded list. This relies on the fragment settling its footer when page 1 arrives, which is likely because that result also carries the last-page flag, but I should confirm it.

The presenter only builds this object with its fragment, so the constructor stays as it is, and so do the method signatures. A test should pin down a refresh failing at page 3 and reporting 1, a load-more for page 4 finishing after a successful refresh and producing no callback for either outcome, the following load-more asking for page 2, and a load-more still being delivered when the overlapping refresh fails.

@@ -3,6 +3,10 @@
  * request, and reports each result to the presenter's callback. The page field holds the last page
  * loaded successfully. requestResult resets it to 1, while requestMoreData asks for page + 1 and
  * advances it only on success, so a failed load-more retries the same page.
+ *
+ * The page handed to the callback also tells the fragment what to update on screen: 1 always means
+ * a refresh, anything higher a load-more. A load-more that is still running when a refresh
+ * replaces the list belongs to rows that are gone, so its result is dropped without a callback.
  */
 package com.brirelia.fangwa.ui.localhsmanage.myaudit.keymanage;
 
@@ -17,6 +21,9 @@
     int page = 1;
     int limit = 30;
     boolean sucee;
+    // Goes up each time a refresh replaces the list. A load-more remembers the value it started
+    // with, and a different value on return means its rows no longer fit the list on screen.
+    private int listVersion = 0;
 
     public keyManageMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -26,11 +33,17 @@
     @Override
     public void requestMoreData(int size, String key, keyManageContract.IAuditCallBack callback) {
         AuditHouseReqBean newHouseReqBean = new AuditHouseReqBean();
+        int startedVersion = listVersion;
         newHouseReqBean.setPage(page + 1);
         newHouseReqBean.setLimit(limit);
         NetUtil.getInstance().myKeyAuditHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<KeyManageResultBean>() {
             @Override
             public void onHandleSuccess(KeyManageResultBean oldHouseResultBean) {
+                // Example: page 4 was requested, then a refresh reset the list to page 1. Adding
+                // these rows now would show page 4 right below page 1.
+                if (startedVersion != listVersion) {
+                    return;
+                }
                 page++;
                 // Last page when rows already shown plus rows received reach the server total:
                 // with 30 shown, 30 received and a total of 60, 60 >= 60 gives lastPage true.
@@ -42,6 +55,10 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // The refreshed list must not get a load-more failure that belongs to the old one.
+                if (startedVersion != listVersion) {
+                    return;
+                }
                 // Reports page + 1, which is never 1 here, so the fragment takes its load-more
                 // branch and calls loadMoreFail.
                 callback.onResult(false, null, page + 1, false);
@@ -61,6 +78,8 @@
                 // page, so load-more ends at once.
                 int total = oldHouseResultBean.getData().getItems().size();
                 page = 1;
+                // From here on, any load-more started for the previous list is outdated.
+                listVersion++;
                 callback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
             }
 
@@ -68,7 +87,10 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                callback.onResult(false, null, page, false);
+                // Reports 1 and not the page field, which may be higher after scrolling: the
+                // fragment would then show a failed refresh as a failed load-more. The field
+                // itself stays, so load-more can go on from the rows loaded before.
+                callback.onResult(false, null, 1, false);
             }
         });
     }
